The map tests pass on behaviour they do not really check. The stakeout test claims that the panel follows the live position, yet it feeds in a single fix, so a panel that froze after the first update would pass. The project-points test compares marker titles only, so a point drawn in the wrong place goes unnoticed, and just one project is ever selected. The tests should cover a receiver that moves relative to the stakeout target, the position of every marker, and a second project. Every existing check must remain.

The stakeout test is named for a panel that follows the live position, but it builds one GGA sentence, pushes it through `processRawData`, waits until `tvStakeoutOffset` has some text, and then checks the distance and bearing. That proves the panel fills in once. It does not prove that the panel keeps up, which is what a surveyor walking towards a peg depends on. An activity that observed only the first position, or computed the offset once and kept it, would satisfy every assertion there.

The project test has a similar hole. Its `titles` lambda reduces the `Marker` overlays to a set of names, and the assertion compares that set with K1, K2 and 当前位置. Nothing looks at where those markers stand. The map centre is checked against the intent extras, but the centre says nothing about the survey points.

The selection itself is also thinly covered. `current_project` is only ever 工地A, so a screen that ignored the setting and always loaded that project would pass. Opening the same three stored points with 工地B selected closes that gap cheaply, because B1 is already inserted as the point that must not appear.

To open the map for either project without copying the setup, I turn the setup of the first test into a helper that takes the project name and returns the activity. The tile source, the preference, the inserted points and the intent extras stay in the order they have now. I could write a second full setup in the new test instead, but then the two fixtures could drift apart, and the value of the pair lies in both tests seeing the same database with only the preference different.

The marker check becomes a helper too, taking a map from title to latitude and longitude. It first waits until every expected title is present, then requires the set of titles to be equal, and then compares each position. The wait alone would accept surplus markers, so the equality after it is still needed to catch B1 leaking into 工地A. Waiting for all the titles is also a little stricter than the present wait, which returns as soon as K1 appears. If a marker never arrives, the timeout message lists the titles it was waiting for.

For positions I use a tolerance of 1e-7 degrees, roughly a centimetre on the ground. The markers should carry the stored coordinates directly, so they need no allowance for pixel rounding like the 1e-5 used for the map centre. Take K1 at 31.1747, 121.3841. If the activity swapped latitude and longitude when placing it, the present assertion would still see the title K1 and pass, whereas the new one compares 31.1747 with 121.3841 and fails with a message naming the latitude of K1.

For the stakeout test I need to push a second sentence, so building and sending one moves into a helper that takes the time, latitude and longitude in NMEA form. The quality field stays 4 and the other fields keep their values. The checksum is still computed over the sentence, which matters more now: a hand-written checksum would have to be redone for every new position, and a wrong one would probably show up only as a confusing timeout.

The choice of the second position deserves care. Moving further north along the same meridian would change the distance but leave the bearing at 180.0°, so a frozen direction field would slip through. Moving to the south side of the target would make the bearing due north, which sits on the wrap between 0 and 360. The target longitude is the literal 121.384093333, while the parsed 23.0456/60 gives a value a hair larger, so the computed bearing could fall just below 360 and be printed as 360.0. A test should not hang on that rounding.

I therefore put the receiver due west of the target. The latitude 3110.4801 gives 31 + 10.4801/60 = 31.174668333°, which is the target's latitude, and the longitude 12123.0396 gives 121 + 23.0396/60 = 121.383993333°, which is 0.0001° west of it. The target then lies due east, so the direction must read 90.0°, far from any wrap.

The distance changes as well, and usefully so. A ten-thousandth of a degree is 11.13 m along the meridian, but along the parallel it shrinks by the cosine of 31.17°, about 0.8556, which gives 9.52 m. A calculation that forgot that cosine would report 11.13 m again. With the single fix used today, where the two longitudes practically coincide, such a mistake cannot show. The tolerance stays at 0.01 m.

Waiting for the second update needs a different condition from the first. `offset.text.isNotEmpty()` is already true once the first fix has landed, so reusing it would return immediately and read stale values. I keep the first offset text and wait until the text differs from it. The two distances, 11.13 and 9.52, are far enough apart that the text must change. A panel that never moves ends in a timeout naming the second fix, instead of a puzzling mismatch in the distance.

The checks on the first fix stay where they are, including `assertReadable` and the 固定解 label, and they run before the second sentence goes out. I hold the parsed distance in a lambda and the direction view in a value, so both fixes are read in the same way. The wait watches only the offset text, and the direction is probably written in the same update, just as the present test already assumes for its first fix.

Two comments have to follow the change. The header speaks of a live fix being pushed, which should now be plural, and the remark on the target's extras says it lies south of the fix below, which becomes ambiguous with two fixes, so it should say the first one. Only the test class is affected: the activity, the database and the view model are used through the same calls as before. If one of the stronger checks fails, that points at the map screen and is not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Starts MapActivity under Robolectric with the extras its callers put, then checks the osmdroid
  * MapView, its markers and the fix and stakeout panels. MapTileStandIn serves the tiles and
- * records the paths requested. Survey points are inserted through SurveyDatabase, and a live fix
- * is pushed through RtkViewModel's bluetoothManager. waitFor polls the main looper until a
+ * records the paths requested. Survey points are inserted through SurveyDatabase, and live fixes
+ * are pushed through RtkViewModel's bluetoothManager. waitFor polls the main looper until a
  * condition holds. After each test the tile server is closed and the database and view model
  * singletons are cleared by reflection, so the next test builds fresh ones.
  */
@@ -65,12 +65,14 @@
         throw AssertionError("timed out: $what")
     }
 
-    @Test fun opensCentredOnTheFixWithTheActiveProjectsPoints() {
+    /**
+     * Selects the project and opens the map on a fixed position. K1 and K2 belong to 工地A and B1
+     * to 工地B, so each project has a point that the other must not show.
+     */
+    private fun openMapForProject(project: String): MapActivity {
         // Points the app's tile source at the tile server before the activity starts.
         tiles.useFor(app)
-        // current_project selects 工地A. Of the three points inserted, only K1 and K2 belong to it,
-        // so B1 must not appear.
-        app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE).edit().putString("current_project", "工地A").commit()
+        app.getSharedPreferences("rtk_settings", Context.MODE_PRIVATE).edit().putString("current_project", project).commit()
         runBlocking {
             val dao = SurveyDatabase.getInstance(app).surveyPointDao()
             dao.insert(SurveyPoint(projectId = "工地A", name = "K1", latitude = 31.1747, longitude = 121.3841))
@@ -81,13 +83,32 @@
         val intent = Intent(app, MapActivity::class.java)
             .putExtra("latitude", 31.174768).putExtra("longitude", 121.384093).putExtra("altitude", 15.23)
             .putExtra("fixType", "RTK_FIXED").putExtra("accuracy", 0.012).putExtra("hdop", 0.8)
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the markers are exactly those expected, each at its latitude and longitude. */
+    private fun assertMarkers(map: MapView, expected: Map<String, Pair<Double, Double>>) {
+        val markers = { map.overlays.filterIsInstance<Marker>() }
+        waitFor("markers ${expected.keys}") { markers().map { it.title }.containsAll(expected.keys) }
+        // The wait accepts surplus markers, so the titles are compared as a whole afterwards.
+        assertEquals(expected.keys, markers().map { it.title }.toSet())
+        for (marker in markers()) {
+            val (latitude, longitude) = expected.getValue(marker.title)
+            // 1e-7° is about 1 cm
+            assertEquals("latitude of ${marker.title}", latitude, marker.position.latitude, 1e-7)
+            assertEquals("longitude of ${marker.title}", longitude, marker.position.longitude, 1e-7)
+        }
+    }
+
+    @Test fun opensCentredOnTheFixWithTheActiveProjectsPoints() {
+        val activity = openMapForProject("工地A")
         val map = activity.findViewById<MapView>(R.id.mapView)
-        val titles = { map.overlays.filterIsInstance<Marker>().map { it.title }.toSet() }
-        waitFor("project points") { "K1" in titles() }
 
         // The markers are the project's points plus the current-position marker.
-        assertEquals(setOf("K1", "K2", "当前位置"), titles())
+        assertMarkers(map, mapOf(
+            "K1" to (31.1747 to 121.3841),
+            "K2" to (31.1752 to 121.3850),
+            "当前位置" to (31.174768 to 121.384093)))
         assertEquals(31.174768, map.mapCenter.latitude, 1e-5) // within a pixel at zoom 18
         assertEquals(121.384093, map.mapCenter.longitude, 1e-5)
         // The fixType extra RTK_FIXED must be shown as 固定解.
@@ -99,9 +120,26 @@
         waitFor("tiles from the stand-in") { tiles.served.any { it.startsWith("/s0/18/") } }
     }
 
+    @Test fun showsThePointsOfWhicheverProjectIsSelected() {
+        val map = openMapForProject("工地B").findViewById<MapView>(R.id.mapView)
+        assertMarkers(map, mapOf("B1" to (31.2 to 121.4), "当前位置" to (31.174768 to 121.384093)))
+    }
+
+    /** Pushes one RTK fixed GGA sentence. The position is in NMEA form, degrees then minutes. */
+    private fun pushFix(time: String, latitude: String, longitude: String) {
+        val gga = "GNGGA,$time,$latitude,N,$longitude,E,4,14,0.8,15.230,M,9.870,M,1.0,0001"
+        // The checksum is the XOR of every character between $ and *, printed as two uppercase hex
+        // digits, and the line ends with CRLF, as NMEA 0183 requires.
+        val bytes = "$%s*%02X\r\n".format(gga, gga.fold(0) { acc, c -> acc xor c.code }).toByteArray()
+        // The bytes go straight into processRawData with fresh buffers, without any Bluetooth
+        // link.
+        val vm = RtkViewModel.getInstance(app)
+        runBlocking { vm.bluetoothManager.processRawData(bytes, StringBuilder(), ByteArrayOutputStream()) }
+    }
+
     @Test fun stakeoutTargetPanelFollowsTheLivePosition() {
         tiles.useFor(app)
-        // PointLibraryActivity.locateOnMap's extras; the target is 0.0001° (11.13 m) south of the fix below
+        // PointLibraryActivity.locateOnMap's extras; the target is 0.0001° (11.13 m) south of the first fix below
         val intent = Intent(app, MapActivity::class.java)
             .putExtra("latitude", 31.174768333 - 0.0001).putExtra("longitude", 121.384093333).putExtra("altitude", 12.0)
             .putExtra("fixType", "STAKEOUT_TARGET").putExtra("accuracy", 0.0).putExtra("hdop", 0.0)
@@ -109,25 +147,29 @@
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stakeoutPanel).visibility)
 
-        val vm = RtkViewModel.getInstance(app)
         // The latitude 3110.4861,N gives 31 + 10.4861/60 = 31.174768333°, and the longitude
         // 12123.0456,E gives 121 + 23.0456/60 = 121.384093333°. These are the base of the target
         // above.
-        val gga = "GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001"
-        // The checksum is the XOR of every character between $ and *, printed as two uppercase hex
-        // digits, and the line ends with CRLF, as NMEA 0183 requires.
-        val bytes = "$%s*%02X\r\n".format(gga, gga.fold(0) { acc, c -> acc xor c.code }).toByteArray()
-        // The bytes go straight into processRawData with fresh buffers, without any Bluetooth
-        // link.
-        runBlocking { vm.bluetoothManager.processRawData(bytes, StringBuilder(), ByteArrayOutputStream()) }
+        pushFix("023130.00", "3110.4861", "12123.0456")
         val offset = activity.findViewById<TextView>(R.id.tvStakeoutOffset)
         waitFor("live fix") { offset.text.isNotEmpty() }
 
         // The distance is parsed back from the panel text and must match to within 1 cm. A target
         // due south gives the bearing of 180.0°.
-        assertEquals(11.13, offset.text.toString().removePrefix("距离: ").removeSuffix(" m").toDouble(), 0.01)
-        assertEquals("方位角: 180.0°", activity.findViewById<TextView>(R.id.tvStakeoutDirection).text.toString())
+        val distance = { offset.text.toString().removePrefix("距离: ").removeSuffix(" m").toDouble() }
+        val direction = activity.findViewById<TextView>(R.id.tvStakeoutDirection)
+        assertEquals(11.13, distance(), 0.01)
+        assertEquals("方位角: 180.0°", direction.text.toString())
         assertReadable(activity)
         assertEquals("固定解", activity.findViewById<TextView>(R.id.tvFixType).text.toString())
+
+        // The second fix is on the target's latitude, 31 + 10.4801/60 = 31.174668333°, and 0.0001°
+        // west of it, at 121 + 23.0396/60 = 121.383993333°. The target now lies due east, at
+        // 11.13 m * cos(31.17°) = 9.52 m.
+        val firstOffset = offset.text.toString()
+        pushFix("023131.00", "3110.4801", "12123.0396")
+        waitFor("second fix") { offset.text.toString() != firstOffset }
+        assertEquals(9.52, distance(), 0.01)
+        assertEquals("方位角: 90.0°", direction.text.toString())
     }
 }
